Tapping network rows in quick succession opens the password screen once per tap. A double tap stacks two screens, and fast taps on two rows leave one screen per network while the shared request holds only the second. A quick burst of taps should open one screen, for the network tapped first. Rows should respond again within about a second.

Every tap that reaches onClick is treated as a fresh choice. The handler goes straight to filling requestPasswordBean from the row's wifiBean, and the class comment says it then opens WifiPasswordActivity. Nothing remembers that a previous tap has just done the same. Starting an activity is asynchronous on Android, so the list can still receive touches for a short while after the first launch is requested, and a second tap in that gap runs the whole handler again.

Take a tap on network A handled at 10,000 ms on the clock and another on network B at 10,150 ms. Today both run: the bean is filled from A, then overwritten from B, and two password screens are requested. The user most likely sees B's screen and finds A's underneath after pressing back. With an 800 ms interval the second tap is 150 ms after the accepted one, so it returns before touching the bean, which stays on A. A tap handled at 10,900 ms is 900 ms after the accepted one and opens normally.

The time has to be kept on the adapter, not on the row's holder. The bean is one object for all rows, and two fast taps may land on different rows, so a per-holder time would stop only the double tap on a single row. The check also has to come first in onClick, because ignoring only the launch would still let the second tap rewrite the bean. I considered a plain "already opened" boolean, but something would have to clear it when the user comes back to the list, and that would pull the host into a problem the adapter can settle alone. An elapsed interval clears itself.

I use SystemClock.elapsedRealtime because a wall clock can be set backwards, which could leave rows dead for a long time. It counts from boot, so a starting value of zero lets the first tap through in any realistic session. Only accepted taps record their time; an ignored tap does not extend the wait, so someone who keeps tapping is not locked out. The cost is that a user who returns and taps again in under 800 ms has that tap ignored. The figure is a judgement: longer than a normal double tap, short enough to go mostly unnoticed. If the launch were slower than that, a late tap could still get through. The host builds the adapter with itself as context, and whether it rebuilds it after each scan still has to be checked, since a new adapter starts with a fresh time.

The constructor keeps its signature, so the host is unaffected. Two comments need to follow the behaviour: the class comment, and the one on the bean that says it is overwritten on each tap. A test should pin down that two immediate clicks on different rows leave the bean on the first network with one launch, that a click after the interval opens again, and that ignored clicks do not postpone that moment.

@@ -2,11 +2,13 @@
  * Shows scanned networks as data-bound rows. On a tap it fills a shared RequestPasswordBean from
  * that network and opens WifiPasswordActivity. The click handler reaches back into its host for
  * bssid formatting, the bssid map and the isNewFreetos flag. The context passed in must therefore
- * be a WifiListActivity, or the cast throws on the first tap.
+ * be a WifiListActivity, or the cast throws on the first tap. A tap on any row that follows an
+ * accepted one too closely is ignored, so a burst of taps opens a single password screen.
  */
 package com.ralvalor.ralvalor.wifi_connect_hub.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
   private List<WifiInfo> wifiList;
   private LayoutInflater layoutInflater;
   /**
-   * One bean is shared by every row and overwritten on each tap, so it holds only the last chosen
-   * network.
+   * One bean is shared by every row and overwritten on each accepted tap, so it holds only the last
+   * chosen network.
    */
   private RequestPasswordBean requestPasswordBean;
+  /**
+   * Shortest time in milliseconds between two taps that may each open the password screen.
+   */
+  private static final long REOPEN_INTERVAL_MS = 800;
+  /**
+   * When the last accepted tap was handled, in elapsedRealtime milliseconds. It is kept here and not
+   * in the view holder because quick taps may land on different rows.
+   */
+  private long lastOpenTime;
 
 
   public WifiListAdapter(Context context, List<WifiInfo> wifiList,RequestPasswordBean requestPasswordBean) {
@@ -75,12 +86,29 @@
       this.adapterCreateTimelineItemBinding = wifiListItemBinding;
     }
 
+    /**
+     * Accepts a tap and records its time, or returns false if it follows the last accepted tap too
+     * closely. A refused tap does not extend the wait.
+     */
+    private boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+        return false;
+      }
+      lastOpenTime = now;
+      return true;
+    }
+
     void bind(WifiInfo wifiBean) {
       // setBean hands the WifiInfo to the layout's bindings, which fill in the row's views.
       adapterCreateTimelineItemBinding.setBean(wifiBean);
       adapterCreateTimelineItemBinding.setOnClick(new ClickHandler() {
         @Override
         public void onClick(View v) {
+          // Checked before the shared bean is touched, so a refused tap leaves it as it was.
+          if (!acceptTap()) {
+            return;
+          }
           requestPasswordBean.setSsid(wifiBean.getSsid());
           // The bssid is formatted by the activity's bssidToString before it is stored. The
           // activity's bssid-to-WifiInfo map is then placed on the GlobalVariable application
